The login screen's loading indicator goes wrong when requests overlap. Login and the verification-code request each show the spinner when they start and hide it when they end. If both are running, whichever finishes first hides the spinner while the other is still waiting. A reply that goes through the error path and then completes hides it twice. Repeated taps on login or on send-code also fire a new request every time.

The spinner should stay visible until every outstanding request has ended. Each request should end only once. A second login or send-code while the same kind of request is still outstanding should be ignored.

Today both `login` and `sendMsg` start the same way: if there is a view they call `mView.showLoading()`, then they hand an anonymous `HttpCallBack` to `AccountNetFactory.getInstence(context)`. Inside those callbacks, `onError`, `onComplete` and `onErr` each call `mView.hideLoading()` on their own. `onNext` does not; the comment in the login handler says `onComplete` takes care of that. The indicator is a single thing on the view, but each request treats it as its own.

That causes two concrete faults. The first is overlapping requests. The activity wires itself in with `setView(this)` and `setContext(this)` and owns one presenter, so both actions share one spinner. Suppose the user asks for a code and taps login before the code reply arrives. Then `showLoading` runs twice, and the first reply to come back calls `hideLoading` while the other request is still in flight. The screen looks idle although a login is pending. The user can tap login again and start a second login, which eventually calls `loginSuccess` twice.

The second fault is repeated hiding within one request. Nothing in the handlers stops `onErr` and `onComplete` from both firing for the same reply. The HTTP layer probably reports a server-side error code through `onErr` and then still completes the stream. In that case `hideLoading` runs twice. On its own that is harmless. Combined with overlap, it means the count of shows and hides cannot be relied on even by accident.

What I want is one piece of state in the presenter that owns the spinner. It should be a counter of outstanding requests, not a boolean per action. The spinner shows when the counter goes from zero to one and hides when it returns to zero. A boolean per action would still let the two actions fight over the same view. The counter matches what the user sees: "something is still loading".

Each request must also decrement exactly once. Decrementing in every terminal callback would send the counter below its true value as soon as a request gets both `onErr` and `onComplete`. So each anonymous callback gets its own `finished` flag and a small method that ends the request once. For login the method is `finishLogin`; for the code request it is `finishSendMsg`. The first call clears the action's pending flag and calls `endRequest`. Later calls return immediately.

A flag inside the anonymous class suits this best because its lifetime is exactly the request's lifetime. A shared per-action flag in the outer class could not tell a stale callback from an old request apart from the current one. I also considered a common subclass of `HttpCallBack` for the bookkeeping. But I do not know whether that type is an interface or an abstract class with its own constructor behaviour, so local members in the anonymous classes are the safer choice.

For repeated taps I add `loginPending` and `sendMsgPending`. Each call sets its flag before the request goes out. Each is cleared only by that request's finishing method. While a flag is set, a further call of the same kind logs a line under the class tag and returns without touching the view. The two flags are separate on purpose: asking for a code while a login is outstanding is still allowed and simply raises the counter to two. The log line for the ignored login must not include the request, for the same credential reason the existing `onNext` comment gives.

The two helpers, `startRequest` and `endRequest`, live in the outer class next to the empty social-login stubs. `startRequest` increments and shows loading only on the transition to one. `endRequest` decrements and hides only on reaching zero. It will not go below zero, so an unexpected extra call cannot wedge the counter into a negative state where the spinner never returns. Both keep the existing `mView != null` checks around view calls, so nothing changes for a presenter whose view was never set. I am not adding a null check to `onNext`; the field comment already documents that `setView` must come first.

The order of view calls inside each handler stays as it is. In `onError` the spinner is released before the generic `s_server_err` string is shown, as today. In `onErr` the server's message is shown before the request ends, as today. The only difference is that "hide" has become "end this request", which hides the spinner only if nothing else is outstanding.

`onNext` still does not end the request. `onComplete` is the normal success terminal. I reword the comment there so it says it does not end the request rather than talking about hiding the indicator. The `sendMsg` comment claimed the flow matches the binding presenter. That is probably no longer true once this presenter counts requests, so I restate it in terms of what this handler does. The file header said "login and sendMsg each show loading", which stops being accurate, so it now describes the shared indicator and the ignore rule.

Example one: sendMsg starts, then login starts before the code reply. Today the spinner is shown twice. When the code request's `onComplete` arrives, `hideLoading` runs and the spinner disappears while the login is still out. Under the new lines the counter goes 0→1 (spinner shown), then 1→2 (nothing shown). The code reply's `onComplete` takes it 2→1 and nothing is hidden. The login's `onComplete` takes it 1→0 and only then is `hideLoading` called.

Example two: a single login gets `onErr(errCode, "...")` and then `onComplete`. Today the message is shown, then `hideLoading` runs from `onErr` and again from `onComplete`. Under the new lines the message is shown, `finishLogin` ends the request and hides the spinner once, and the later `onComplete` finds `finished` set and does nothing. `loginPending` is already false by then, so the next tap on login goes through.

One edge case is a request that never receives any terminal callback. Its pending flag would stay set and later calls of that kind would be ignored. I accept this because today such a request would also leave the spinner up forever. The network layer probably always terminates its streams. Threading is the other edge case: the counter and flags are plain fields. That assumes callbacks are delivered on the main thread, where the activity also calls `login` and `sendMsg`; this is probably how the factory is set up, but it still has to be checked.

A test should fake the factory's callback. It should check that `showLoading` and `hideLoading` are each called once across two overlapping requests, in that order, with `hideLoading` only after the second finishes. It should check that `onErr` followed by `onComplete` hides once. It should check that a second `login` before any callback does not reach the factory, while a `sendMsg` at that moment does. And it should check that once a request ends, the same action can be started again.

@@ -1,7 +1,11 @@
 /*
- * Drives the login screen. login and sendMsg each show loading, send the request through the
- * account network factory built from the stored context, and map the reply's callbacks onto the
- * view. A successful login passes the data part of the response to the view. An onErr reply shows
+ * Drives the login screen. login and sendMsg send their request through the account network
+ * factory built from the stored context and map the reply's callbacks onto the view. The loading
+ * indicator is shared: it is shown when the first request starts and hidden only when the last
+ * outstanding request has finished, each request counting as finished once no matter how many of
+ * onErr, onError and onComplete it receives. A second login or sendMsg while the same kind of
+ * request is still outstanding is ignored.
+ * A successful login passes the data part of the response to the view. An onErr reply shows
  * the message it carries, and a thrown failure is logged and shows a generic server-error string.
  * setView and setContext store the view and context that these callbacks rely on.
  */
@@ -31,6 +35,15 @@
     private LoginContract.View mView;
     private Context context;
     private String TAG = LoginPresenter.class.getSimpleName();
+    /**
+     * Number of requests that have started and not yet finished. The loading indicator is visible
+     * while this is above zero.
+     */
+    private int pendingRequests;
+    /** True while a login request is outstanding; further login calls are ignored until it ends. */
+    private boolean loginPending;
+    /** True while a sendMsg request is outstanding; further sendMsg calls are ignored until it ends. */
+    private boolean sendMsgPending;
 
     @Override
     public void setView(@NonNull LoginContract.View view) {
@@ -44,19 +57,39 @@
 
     @Override
     public void login(LoginRequest request) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        if (loginPending) {
+            // the request itself is not logged, it may carry credentials
+            LogUtil.e(TAG, "login ignored, a login request is still outstanding");
+            return;
+        }
+        loginPending = true;
+        startRequest();
         // The callback is typed on BaseResponse of LoginResponse, so getData in onNext yields the
         // login payload that is passed to the view.
         AccountNetFactory.getInstence(context).login(request, new HttpCallBack<BaseResponse<LoginResponse>>() {
 
+            /** Set once this request has released its share of the loading indicator. */
+            private boolean finished;
+
+            /**
+             * Ends this login request exactly once, whichever of onErr, onError and onComplete
+             * arrives first; later calls do nothing.
+             */
+            private void finishLogin() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                loginPending = false;
+                endRequest();
+            }
+
             @Override
             public void onNext(BaseResponse<LoginResponse> response) {
                 // login data is not logged, it may carry credentials
                 LogUtil.e(TAG, "response--->");
-                // Unlike the error handlers, this handler does not hide the loading indicator;
-                // onComplete does that.
+                // Unlike the error handlers, this handler does not end the request; onComplete
+                // does that.
                 mView.loginSuccess(response.getData());
             }
 
@@ -65,8 +98,8 @@
                 // The throwable is converted to text with JSONTools and logged under the class tag
                 // before the view is updated.
                 LogUtil.e(TAG, "response--->" + JSONTools.jsonToString(e));
-                if (mView != null) {
-                    mView.hideLoading();
+                finishLogin();
+                if (mView != null) {
                     // The user sees a generic server-error string from resources, not the
                     // exception text.
                     mView.showError(context.getString(R.string.s_server_err));
@@ -75,30 +108,43 @@
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishLogin();
             }
 
             @Override
             public void onErr(int errCode, String errString) {
                 if (mView != null) {
-                    // The message from onErr is shown unchanged, and loading is hidden afterwards.
+                    // The message from onErr is shown unchanged, and the request ends afterwards.
                     mView.showError(errString);
-                    mView.hideLoading();
-                }
+                }
+                finishLogin();
             }
         });
     }
 
     @Override
     public void sendMsg(SendMsgRequest request) {
-        if (mView != null) {
-            mView.showLoading();
-        }
-        // Uses the same flow as the binding presenter's sendMsg: success calls sendMsgSuccess, and
-        // both error paths hide loading and show a message.
+        if (sendMsgPending) {
+            LogUtil.e(TAG, "sendMsg ignored, a sendMsg request is still outstanding");
+            return;
+        }
+        sendMsgPending = true;
+        startRequest();
+        // Success calls sendMsgSuccess; both error paths end the request and show a message.
         AccountNetFactory.getInstence(context).sendMsg(request, new HttpCallBack<BaseResponse>() {
+
+            /** Set once this request has released its share of the loading indicator. */
+            private boolean finished;
+
+            /** Ends this sendMsg request exactly once; later calls do nothing. */
+            private void finishSendMsg() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                sendMsgPending = false;
+                endRequest();
+            }
 
             @Override
             public void onNext(BaseResponse response) {
@@ -107,30 +153,51 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideLoading();
+                finishSendMsg();
+                if (mView != null) {
                     mView.showError(context.getString(R.string.s_server_err));
                 }
             }
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishSendMsg();
             }
 
             @Override
             public void onErr(int errCode, String errString) {
                 if (mView != null) {
                     mView.showError(errString);
-                    mView.hideLoading();
-                }
+                }
+                finishSendMsg();
             }
         });
 
     }
 
+    /**
+     * Counts a new outstanding request and shows the loading indicator when it is the only one.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides the loading indicator once none are outstanding.
+     * The count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void forgotPassword() {
 
